The calculator icon next to the payment amount does nothing when tapped, so users have to add up the ticked documents by hand, subtracting returns, before they can validate. Tapping it should fill the amount field with the net of the ticked lines: sales minus returns, to three decimals.

The validation also keeps two copies of the same per-line loop that differ only at the end. When the newly picked customer has no open documents, the previous customer's rows stay behind the hidden list. Both the total and validation must reflect only the current customer.

Today `calcul_montant` is looked up in `onCreate`, but no listener is ever attached to it. The icon sits beside the amount field and does nothing. To get a payment amount that matches the ticked lines, the user has to add the row amounts mentally and subtract every type-4 line. Validation is strict about that figure. With a non-zero amount typed, it refuses any net of the ticked lines that exceeds it. A mistyped sum therefore ends in the `Alert_Test_Montant` warning and another attempt.

Filling the field needs the same reading of the rows that `validateImputationReg` already does. That method holds two full copies of the per-row loop. One sits under `if(Double.valueOf(montant_cli)==0)` and one under the `else`. They check the tick, sort type 4 into `mnt_retour`, look up the document, compare against column 5, insert into the memory table and break on the first rejected line. The only difference is the last step. The zero branch always returns the net. The other branch first compares the net with the typed amount and clears the table when the net is larger. A third copy for the calculator would make things worse.

Inside each loop, every field is fetched with its own `list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement)` call, nine calls per row. The adapter caches one view per position, so all nine return the same view. Even so, it reads as nine separate lookups, and each copy of the loop repeats the whole pattern.

My plan has three parts. I add a small private helper that returns the cached row view for a position. A second helper sums the ticked lines into sales and returns, giving sales minus returns. A public method then writes that net into `montant` through `format`, the "#0.000" formatter the rows already use. It puts the cursor at the end and reports any parse failure through `Alert_Error`, leaving the field as it was. The icon's listener calls that method.

Validation becomes a single loop at the outer level. It fetches each row view once and then searches it for the nine fields, keeping every check and insert in the same order. After the loop, the final decision becomes one condition. When no line was rejected, a non-zero typed amount smaller than the net clears the memory table and shows the warning. Every other case returns the net with result code 2. This is exactly the old behaviour. The zero amount used to skip the comparison, and `montant_saisi!=0 &&` skips it the same way. For a NaN amount, the old code went to the else branch, where `net > NaN` is false, so it returned. The new condition is also false and also returns.

I considered having validation call the new summing helper instead of summing inside its loop. Validation has to stop at the first rejected line and must insert as it goes, so its sums are tied to the same pass. I keep its summation inline and share only the row lookup.

The calculator's sum deliberately differs from validation in one respect. It parses only ticked rows. Validation parses every row's amount before testing the tick, so an untouched row with bad text still throws there. For a helper that only proposes a figure, failing on a row the user did not select would be confusing. Validation keeps its stricter order unchanged. I also leave `mnt_tot` and `mnt_paye` in place. They look unused, but computing them parses two more fields and can throw. Dropping them would change which inputs end in `Alert_Error`.

Here is an example. A customer has three ticked rows: a sale of 80, a sale of 40 and a type-4 line of 30. Today, tapping the icon does nothing. After the change, the field shows "90.000", assuming the formatter uses a point, as it probably does, since validation already parses this formatter's row output with `Double.valueOf`. Validation then finds that 90 is not greater than 90 and returns "90.0". In a second case, nothing is ticked. The net is 0, the field shows "0.000", and validation treats that as the zero amount and accepts the empty selection, just as an empty field would. If returns exceed sales, the field receives a negative figure, which is exactly what typing it would have done.

A related gap shows up once the total is computed on demand. `BindData` creates a fresh adapter only when the new customer has documents. In the empty branch, it closes the new cursor and hides the list, but the previous customer's adapter stays attached. `list_doc_reglement.getCount()` still reports that customer's rows, with their ticks intact. The calculator would then sum another customer's lines. Validation would also insert them into the memory table for the wrong payment. In the empty branch I close the old adapter's cursor with `changeCursor(null)` and detach the adapter with `setAdapter(null)`. That mirrors what the non-empty branch already does before it replaces the adapter. Afterwards both loops see zero rows.

Other comments need adjusting so they stay true. The class header gains a sentence about the icon. The adapter's note on non-recycled rows now mentions the calculator as a second reader. The comment that called the second loop a copy of the zero-amount branch disappears along with that copy. The comment about returning sales minus returns moves next to the single return path. The existing note after the branches, about commits happening only when no line was rejected, still holds because that code is untouched.

Nothing callers depend on changes. The activity is still started by plain intents, still returns "montant_reglement" as `String.valueOf` of the net with result code 2, and still writes the same preference keys in `onStop`. The public methods and the adapter keep their names and signatures. The only new public method is the calculator action. The empty `Calcul_Montant_Reglement` task stays as it is.

A test should tick a mix of sale and type-4 rows, tap the icon, and check the field text and the returned extra. It should confirm that an unparsable ticked row raises the error dialog and leaves the field unchanged, while an unparsable unticked row does not affect the calculator. Validation should still throw in that case. It should also check that picking a customer with documents and then one without leaves validation returning "0.0" with nothing inserted. Finally, it should check that a typed amount below the net still leaves the memory table empty and the screen open.

@@ -6,7 +6,8 @@
  * line against its document record, and writes the lines to a memory table inside one database
  * transaction. If all lines pass, it returns the net amount with result code 2. onStart clears
  * that memory table, and onStop saves the customer id and typed amount to the "fiche_client"
- * preferences.
+ * preferences. The calculator icon fills the amount field with the net of the ticked lines, sales
+ * minus returns, so the user can validate against exactly that figure.
  */
 package io.SelveNor.Mobile.Reglement;
 
@@ -209,6 +210,15 @@
                 validateImputationReg();
             }
         });
+        // The calculator icon replaces the typed amount with the net of the ticked lines, so the
+        // user does not have to add the rows up by hand before validating.
+        calcul_montant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remplirMontantCalcule();
+            }
+        });
+
         System.out.println("Montant client est : "+montant_cli);
 
         cherche_client.setOnClickListener(new View.OnClickListener() {
@@ -436,170 +446,100 @@
             // lands in the catch.
             montant_cli = montant.getText().toString().trim().length() == 0 ? "0" : montant.getText().toString().trim();
 
-            // A zero amount means there is no target to check against, so the net of the ticked
-            // lines becomes the payment amount.
-            if(Double.valueOf(montant_cli)==0){
-
-                for(int i = 0; i < list_doc_reglement.getCount(); i++) {
-
-                    // Rows are read back from their views rather than from the cursor, so the
-                    // checks use what the user sees or has edited in each row, on screen or not.
-                    CheckBox checkBox =(CheckBox) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.checkbox_doc_reglement)   ;
-                    TextView echid =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.echid)   ;
-                    TextView docnum =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.numero_document_vente)   ;
-                    TextView docdate =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.date_document_vente)   ;
-                    TextView dateecheance =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.dateecheance)   ;
-                    TextView total_mnt =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.montant_net_doc_vente)   ;
-                    TextView mnt_payer =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.montant_payer_document_vente)   ;
-                    EditText reste_reglement =(EditText) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.montant_document_vente)   ;
-                    TextView tv_doc_type =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.doc_type)   ;
-
-                    // Every row's amount is parsed before the tick is tested, so a row that is not
-                    // ticked still throws if its text is not a number.
-                    double tot_mnt =Double.valueOf(reste_reglement.getText().toString().trim()) ;
-
-                    if (checkBox.isChecked()){
-
-                        // document type 4 counts as a return
-                        if (Integer.valueOf(tv_doc_type.getText().toString().trim())==4){
-
-                            mnt_retour = mnt_retour +tot_mnt ;
-
-                        }else{
-                            mnt_vente = mnt_vente +tot_mnt ;
-
-                        }
-
-                        // Looks up the document by its number. With no matching row, the first
-                        // getDouble throws and the catch rolls the transaction back.
-                        Cursor info_doc =db.recupererListFactureByDOCNUM(docnum.getText().toString().trim());
-                        info_doc.moveToFirst();
-
-                        System.out.println("Test Mnt est : "+info_doc.getDouble(5));
-
-                        double mnt_tot =Double.valueOf(df.format(Double.valueOf(total_mnt.getText().toString().trim()))) ;
-                        double mnt_paye =Double.valueOf(df.format(Double.valueOf(mnt_payer.getText().toString().trim()))) ;
-                        // Rounding before the comparison keeps sub-thousandth noise from tripping
-                        // the cap: 12.3456 becomes 12.346.
-                        double mnt_regle =Double.valueOf(df.format(Double.valueOf(reste_reglement.getText().toString().trim()))) ;
-
-
-                        // Column 5 of the first matching document row caps the amount entered on
-                        // this line. The first row over its cap stops the loop, and ligne_rejetee = 1
-                        // keeps the screen open.
-                        if (mnt_regle > info_doc.getDouble(5)){
-
-                            ligne_rejetee=1 ;
-                            info_doc.close();
-                            Alert_Test_Montant_ligne(docnum.getText().toString());
-                            break ;
-                        }
-
-                        // Stores the line in the memory table. The last computed value is the
-                        // amount still due after this payment: column 4 minus column 10 minus the
-                        // amount entered, so 500 − 200 − 120 gives 180.
-                        db.insertReglementEchMem(1, 0,Integer.valueOf(echid.getText().toString().trim()), docnum.getText().toString(),
-                                docdate.getText().toString(), dateecheance.getText().toString(),
-                                Double.valueOf(total_mnt.getText().toString().trim()), Double.valueOf(reste_reglement.getText().toString().trim()),
-                                info_doc.getDouble(4)-info_doc.getDouble(10)-Double.valueOf(reste_reglement.getText().toString().trim()), null, null, null, null, null ,null, null);
+            // The ticked lines are checked and stored the same way whatever the typed amount. A
+            // zero amount only means there is no target to compare the net against, so the net
+            // of the ticked lines becomes the payment amount.
+            double montant_saisi = Double.valueOf(montant_cli);
+
+            for(int i = 0; i < list_doc_reglement.getCount(); i++) {
+
+                // Rows are read back from their views rather than from the cursor, so the checks
+                // use what the user sees or has edited in each row, on screen or not. The row view
+                // is fetched once and searched for every field.
+                View ligne = ligneDocument(i);
+                CheckBox checkBox =(CheckBox) ligne.findViewById(R.id.checkbox_doc_reglement)   ;
+                TextView echid =(TextView) ligne.findViewById(R.id.echid)   ;
+                TextView docnum =(TextView) ligne.findViewById(R.id.numero_document_vente)   ;
+                TextView docdate =(TextView) ligne.findViewById(R.id.date_document_vente)   ;
+                TextView dateecheance =(TextView) ligne.findViewById(R.id.dateecheance)   ;
+                TextView total_mnt =(TextView) ligne.findViewById(R.id.montant_net_doc_vente)   ;
+                TextView mnt_payer =(TextView) ligne.findViewById(R.id.montant_payer_document_vente)   ;
+                EditText reste_reglement =(EditText) ligne.findViewById(R.id.montant_document_vente)   ;
+                TextView tv_doc_type =(TextView) ligne.findViewById(R.id.doc_type)   ;
+
+                // Every row's amount is parsed before the tick is tested, so a row that is not
+                // ticked still throws if its text is not a number.
+                double tot_mnt =Double.valueOf(reste_reglement.getText().toString().trim()) ;
+
+                if (checkBox.isChecked()){
+
+                    // document type 4 counts as a return
+                    if (Integer.valueOf(tv_doc_type.getText().toString().trim())==4){
+
+                        mnt_retour = mnt_retour +tot_mnt ;
+
+                    }else{
+                        mnt_vente = mnt_vente +tot_mnt ;
+
+                    }
+
+                    // Looks up the document by its number. With no matching row, the first
+                    // getDouble throws and the catch rolls the transaction back.
+                    Cursor info_doc =db.recupererListFactureByDOCNUM(docnum.getText().toString().trim());
+                    info_doc.moveToFirst();
+
+                    System.out.println("Test Mnt est : "+info_doc.getDouble(5));
+
+                    double mnt_tot =Double.valueOf(df.format(Double.valueOf(total_mnt.getText().toString().trim()))) ;
+                    double mnt_paye =Double.valueOf(df.format(Double.valueOf(mnt_payer.getText().toString().trim()))) ;
+                    // Rounding before the comparison keeps sub-thousandth noise from tripping
+                    // the cap: 12.3456 becomes 12.346.
+                    double mnt_regle =Double.valueOf(df.format(Double.valueOf(reste_reglement.getText().toString().trim()))) ;
+
+                    // Column 5 of the first matching document row caps the amount entered on
+                    // this line. The first row over its cap stops the loop, and ligne_rejetee = 1
+                    // keeps the screen open.
+                    if (mnt_regle > info_doc.getDouble(5)){
+
+                        ligne_rejetee=1 ;
                         info_doc.close();
-
-
+                        Alert_Test_Montant_ligne(docnum.getText().toString());
+                        break ;
                     }
 
+                    // Stores the line in the memory table. The last computed value is the
+                    // amount still due after this payment: column 4 minus column 10 minus the
+                    // amount entered, so 500 − 200 − 120 gives 180.
+                    db.insertReglementEchMem(1, 0,Integer.valueOf(echid.getText().toString().trim()), docnum.getText().toString(),
+                            docdate.getText().toString(), dateecheance.getText().toString(),
+                            Double.valueOf(total_mnt.getText().toString().trim()), Double.valueOf(reste_reglement.getText().toString().trim()),
+                            info_doc.getDouble(4)-info_doc.getDouble(10)-Double.valueOf(reste_reglement.getText().toString().trim()), null, null, null, null, null ,null, null);
+                    info_doc.close();
+
                 }
 
-                // Returns the net of sales minus returns as text with result code 2;
-                // nouveau_reglement serves only as the result carrier. Sales of 150 and returns of
-                // 30 give "120.0".
-                if (ligne_rejetee==0 ){
-
+            }
+
+            if (ligne_rejetee==0 ){
+
+                // With a non-zero amount, a net of the ticked lines above it clears the stored
+                // lines and keeps the screen open with a warning. The transaction is still marked
+                // successful, so the table ends up empty.
+                if (montant_saisi!=0 && (mnt_vente-mnt_retour)>montant_saisi){
+
+                    db.TruncateMemoireRegEch();
+
+                    Alert_Test_Montant();
+
+                }else{
+
+                    // Returns the net of sales minus returns as text with result code 2;
+                    // nouveau_reglement serves only as the result carrier. Sales of 150 and
+                    // returns of 30 give "120.0".
                     nouveau_reglement.putExtra("montant_reglement", String.valueOf(mnt_vente-mnt_retour));
                     setResult(2, nouveau_reglement);
                     finish();
                 }
-
-            }else{
-
-                // Same per-line checks and inserts as the zero-amount branch; only the final
-                // comparison with the typed amount differs.
-                for(int i = 0; i < list_doc_reglement.getCount(); i++) {
-
-                    CheckBox checkBox =(CheckBox) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.checkbox_doc_reglement)   ;
-                    TextView echid =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.echid)   ;
-                    TextView docnum =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.numero_document_vente)   ;
-                    TextView docdate =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.date_document_vente)   ;
-                    TextView dateecheance =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.dateecheance)   ;
-                    TextView total_mnt =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.montant_net_doc_vente)   ;
-                    TextView mnt_payer =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.montant_payer_document_vente)   ;
-                    EditText reste_reglement =(EditText) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.montant_document_vente)   ;
-                    TextView tv_doc_type =(TextView) list_doc_reglement.getAdapter().getView(i, null, list_doc_reglement).findViewById(R.id.doc_type)   ;
-
-                    double tot_mnt =Double.valueOf(reste_reglement.getText().toString().trim());
-
-                    if (checkBox.isChecked()){
-
-                        // document type 4 counts as a return
-                        if (Integer.valueOf(tv_doc_type.getText().toString().trim())==4){
-
-                            mnt_retour = mnt_retour +tot_mnt ;
-
-                        }else{
-                            mnt_vente = mnt_vente +tot_mnt ;
-
-                        }
-
-                        Cursor info_doc =db.recupererListFactureByDOCNUM(docnum.getText().toString().trim());
-                        info_doc.moveToFirst();
-
-                        System.out.println("Test Mnt est : "+info_doc.getDouble(5));
-
-                        double mnt_tot =Double.valueOf(df.format(Double.valueOf(total_mnt.getText().toString().trim()))) ;
-                        double mnt_paye =Double.valueOf(df.format(Double.valueOf(mnt_payer.getText().toString().trim()))) ;
-                        double mnt_regle =Double.valueOf(df.format(Double.valueOf(reste_reglement.getText().toString().trim()))) ;
-
-                        if (mnt_regle > info_doc.getDouble(5)){
-
-                            ligne_rejetee=1 ;
-                            info_doc.close();
-                            Alert_Test_Montant_ligne(docnum.getText().toString());
-                            break ;
-                        }
-
-                        db.insertReglementEchMem(1, 0,Integer.valueOf(echid.getText().toString().trim()), docnum.getText().toString(),
-                                docdate.getText().toString(), dateecheance.getText().toString(),
-                                Double.valueOf(total_mnt.getText().toString().trim()), Double.valueOf(reste_reglement.getText().toString().trim()),
-                                info_doc.getDouble(4)-info_doc.getDouble(10)-Double.valueOf(reste_reglement.getText().toString().trim()), null, null, null, null, null ,null, null);
-                        info_doc.close();
-
-
-                    }
-
-
-                }
-
-                if (ligne_rejetee==0 ){
-
-                    // When the net of the ticked lines exceeds the typed amount, the stored lines
-                    // are cleared and the screen stays open with a warning. The transaction is
-                    // still marked successful, so the table ends up empty.
-                    if ((mnt_vente-mnt_retour)>Double.valueOf(montant_cli)){
-
-                        db.TruncateMemoireRegEch();
-
-                        Alert_Test_Montant();
-
-                    }else{
-
-                        nouveau_reglement.putExtra("montant_reglement", String.valueOf(mnt_vente-mnt_retour));
-                        setResult(2, nouveau_reglement);
-                        finish();
-                    }
-
-
-
-                }
-
 
             }
 
@@ -621,6 +561,64 @@
 
 
     /**
+     * Returns the cached row view of the given position. The adapter never recycles its rows, so
+     * the same view, with its tick and edited amount, comes back on every call.
+     */
+    private View ligneDocument(int position) {
+        return list_doc_reglement.getAdapter().getView(position, null, list_doc_reglement);
+    }
+
+    /**
+     * Adds up the amounts of the ticked lines, counting document type 4 as a return, and returns
+     * sales minus returns. Lines that are not ticked are not parsed.
+     */
+    private double calculerNetCoches() {
+
+        double mnt_vente = 0, mnt_retour = 0;
+
+        for(int i = 0; i < list_doc_reglement.getCount(); i++) {
+
+            View ligne = ligneDocument(i);
+            CheckBox checkBox =(CheckBox) ligne.findViewById(R.id.checkbox_doc_reglement);
+
+            if (!checkBox.isChecked()){
+                continue;
+            }
+
+            EditText reste_reglement =(EditText) ligne.findViewById(R.id.montant_document_vente);
+            TextView tv_doc_type =(TextView) ligne.findViewById(R.id.doc_type);
+
+            double mnt =Double.valueOf(reste_reglement.getText().toString().trim());
+
+            // document type 4 counts as a return
+            if (Integer.valueOf(tv_doc_type.getText().toString().trim())==4){
+                mnt_retour = mnt_retour + mnt;
+            }else{
+                mnt_vente = mnt_vente + mnt;
+            }
+        }
+
+        return mnt_vente-mnt_retour;
+    }
+
+    /**
+     * Writes the net of the ticked lines into the amount field with three decimals and moves the
+     * cursor to its end. Unparsable row text is shown by Alert_Error and leaves the field as it
+     * was. With nothing ticked the field receives zero, which validation treats as no target.
+     */
+    public void remplirMontantCalcule() {
+
+        try {
+            double net = calculerNetCoches();
+            montant.setText(format.format(net));
+            montant.setSelection(montant.getText().length());
+        } catch (Exception ex) {
+            Alert_Error(ex.getMessage());
+        }
+    }
+
+
+    /**
      * Reads the size bits of screenLayout through SCREENLAYOUT_SIZE_MASK. Normal and small screens
      * return false.
      */
@@ -665,6 +663,12 @@
         if(c.getCount()==0){
 
             c.close();
+            // The previous customer's rows must not stay behind the hidden list, or the amount
+            // calculator and the validation would still read them.
+            if (list_doc_reglement.getAdapter() != null) {
+                ((CursorAdapter) list_doc_reglement.getAdapter()).changeCursor(null);
+                list_doc_reglement.setAdapter(null);
+            }
             framelayout_not_doc_found.setVisibility(View.VISIBLE);
             framelayout_activate.setVisibility(View.GONE);
             list_doc_reglement.setVisibility(View.GONE);
@@ -765,7 +769,8 @@
 
         /**
          * Rows are not recycled: each position keeps its own view, so a check or amount stays with
-         * its row when it scrolls away, and the validation reads every row through getView.
+         * its row when it scrolls away, and both the validation and the amount calculator read
+         * every row through getView.
          */
         SparseArray<View> lignes = new SparseArray<View>();
 
